Rotating the phone, or any other recreation of the main screen, throws away where the user was. The app always comes back on Home, so someone reading a series' sermons on the Media tab loses both the tab and the open series. Worse, if the app was opened from a notification, every later rotation jumps back to Notifications and follows that link again. The shown tab, an open series screen and the sermon row last tapped should survive recreation. A notification link should be followed only once. Everything else should behave as it does now.

Today onCreate always ends the same way. It calls showTab(HOME), starts the two services, and then calls followNotificationLink(getIntent()). Nothing is written to or read from savedInstanceState. currentTab is an instance field that starts at -1, so a recreated activity has no idea which tab was showing and lands on Home. The series screen is a plain view laid over the fragment container. Its visibility is not part of any saved state, so it probably comes back with whatever the layout declares, most likely gone.

The notification problem comes from the same spot. Recreation hands the activity the same intent, and onNewIntent even calls setIntent with the newest one. So a "link" extra that was followed once gets followed again on every rotation. Take a user who opened the app from a notification and then swiped right to Media, so currentTab is 1. If they rotate, the new activity first shows Home and then followNotificationLink switches to Notifications and calls followNotificationURL a second time. After the fix, the saved tab 1 brings back Media, and the link is only checked when savedInstanceState is null, which means a fresh start.

I want to save the state in onSaveInstanceState and read it back in onCreate. The bundle gets five values: currentTab, whether a series screen is open, chosenSeries, chosenSeriesInt, and the row last tapped on the series screen.

chosenSeries and chosenSeriesInt are static fields. They already survive a plain rotation, but not the end of the process. Saving them means a series screen can be put back even then. chosenSeries has to be set before showChosenSeries runs, because that method compares each PodcastService.series entry against it by equals. The field's comment gets a line saying it is saved and restored too.

Restoring goes into its own method, restoreState, called from onCreate instead of showTab(HOME). First it replaces a saved tab outside the range HOME through NOTIFICATIONS with HOME and shows it. Because currentTab is still -1 at that point, the same-tab check passes just as it does for Home today. The comment on currentTab needs to stop naming only showTab(HOME).

The series screen needs more care. On a plain rotation, PodcastService's static lists are still full, so showChosenSeries can rebuild the list right away. After the process has died those lists are probably empty until the service reloads them. Opening the screen at that moment would show an empty list, which is worse than not opening it at all.

So when the chosen series has no sermons yet, I set a restoringSeries flag and wait. GOT_SERMON_INFO is the progress broadcast the receiver already handles. Today it only goes to mediaFragment.refreshPlayer(), and only while that fragment is attached. I add a call to a new refreshChosenSeries method that runs whether the fragment is attached or not. If the flag is set and the chosen series now has sermons, it opens the screen. If the screen is already open and the number of matching sermons differs from the list's count, it refills the list.

That second case also helps a plain rotation. onCreate starts PodcastService again on every recreation, so an already open screen picks up any sermons that come in afterwards. An empty result is ignored, so a reload that blanks the lists leaves the shown list alone.

Here is an example. Before the process ended, the user had Psalms open, and afterwards the lists are empty. The state restores Media and sets the flag. A GOT_SERMON_INFO arrives with series [Advent, Psalms], and the screen opens with one row. A later one arrives with [Advent, Psalms, Psalms]. The count goes from 1 to 2, so the list is refilled with both rows in feed order, and the first visible row is put back with setSelection. Without that, the new adapter would jump to the top.

A pending restore must not ambush the user. If they move to another tab while it waits, the series screen should not pop up later. So showTab clears the flag once it gets past the same-tab check, and that covers swipes, the tile actions and a notification arriving through onNewIntent.

Back is the other exit. onBackPressed currently closes the series screen first when it is visible. I extend that first branch so it also fires while a restore is pending, and it still goes through the backToSeriesButton click. That click listener now clears the flag as well. It has to do this itself, because its showTab(MEDIA) usually hits the same-tab early return. showChosenSeries clears the flag too, since once it runs nothing is waiting any more.

The tapped row is saved because the item listener already records it in the adapter with setSelectedPosition before opening the link. A rebuilt adapter would lose that mark. I keep the position in a selectedSermon field, set it in the listener, save it, and apply it to each new adapter only when it falls inside the list's size.

CHOSE_SERIES resets the field to -1, so a newly chosen series starts with nothing marked. A refill of the same series keeps the mark. If a reload changes the order of the feed, the saved index may mark a different sermon. That is a small, harmless imprecision.

To support all this, showChosenSeries is split into smaller pieces. chosenSermons collects the matching MediaDetails with the same index walk over the parallel lists as before, and keeps its existing example comment. fillSermonList builds the adapter and the listener. isSeriesScreenOpen replaces the visibility comparison that onBackPressed, onSaveInstanceState and refreshChosenSeries all need.

showChosenSeries itself still sets the banner from currentSeriesBitmap and makes the screen visible, so CHOSE_SERIES behaves as before apart from the reset mark. After the process has died, currentSeriesBitmap is probably null, because MediaFragment fills it when a tile is tapped. In that case the banner stays empty while the list is restored. I accept that rather than copying MediaFragment's scaling here.

Starting the services is unchanged. They still run on every onCreate, after the tab is shown, so the order that already exists stays the same. The class comment and the onCreate comment about the launching intent both need updating, since they currently say Home is always shown and that the launching intent is always checked.

A test should recreate the activity through Robolectric's controller on Media and check that Media is shown afterwards. Another should launch with a "link" extra, move to Home, recreate, and check that Home stays and notificationLinkString is not followed again. A third should open a series, recreate, and check that the series screen is visible with the same rows and that Back closes it to Media.

@@ -2,10 +2,11 @@
  * Hosts three tab fragments in one container and switches among them on broadcasts: swipe and tile
  * actions from the fragments, and progress from PodcastService, whose parallel lists it also reads
  * to list a chosen series' sermons. onCreate fills the static width, tablet flag and font that
- * other screens read, registers the receiver, shows Home, then starts MailChimpService and
- * PodcastService; onDestroy unregisters the receiver. A "link" extra on the launching or a new
- * intent switches to Notifications and hands the link on. The series screen is a view laid over
- * the tabs, and Back closes it first.
+ * other screens read, registers the receiver, shows Home (or, when recreated, the tab and series
+ * screen that were showing), then starts MailChimpService and PodcastService; onDestroy
+ * unregisters the receiver. A "link" extra on the launching or a new intent switches to
+ * Notifications and hands the link on, once. The series screen is a view laid over the tabs, and
+ * Back closes it first.
  */
 package com.brilerex.craborchardbaptistchurch;
 
@@ -60,7 +61,8 @@
 	public static boolean inDownloaded;
 	/**
 	 * Compared by equals with each PodcastService.series entry in showChosenSeries, so it must be
-	 * set before CHOSE_SERIES is sent.
+	 * set before CHOSE_SERIES is sent. Saved with an open series screen and set again from that
+	 * state when the activity is recreated.
 	 */
 	public static String chosenSeries;
 	public static int chosenSeriesInt;
@@ -68,16 +70,30 @@
 	public static Bitmap currentSeriesCorneredBitmap;
 
 	static final int HOME = 0, MEDIA = 1, NOTIFICATIONS = 2;
+	// Keys of the state saved across recreation.
+	static final String STATE_TAB = "currentTab", STATE_SERIES_OPEN = "seriesOpen",
+			STATE_SERIES = "chosenSeries", STATE_SERIES_INT = "chosenSeriesInt",
+			STATE_SELECTED_SERMON = "selectedSermon";
 
 	HomeFragment homeFragment = new HomeFragment();
 	MediaFragment mediaFragment = new MediaFragment();
 	NotificationsFragment notificationsFragment = new NotificationsFragment();
 	Fragment[] tabs = {homeFragment, mediaFragment, notificationsFragment};
 	/**
-	 * Starts at -1 so the first showTab(HOME) passes the same-tab check and hides no Media
-	 * fragment.
+	 * Starts at -1 so the first showTab, of Home or of the restored tab, passes the same-tab check
+	 * and hides no Media fragment.
 	 */
 	int currentTab = -1;
+	/**
+	 * True while a series screen that was open before recreation waits for PodcastService to list
+	 * its sermons; a tab change or Back drops the wait.
+	 */
+	boolean restoringSeries;
+	/**
+	 * The sermon row last tapped on the series screen, or -1; kept while the same series stays
+	 * chosen.
+	 */
+	int selectedSermon = -1;
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -97,6 +113,8 @@
 				// shown stays as it was.
 				startService(new Intent(MainActivity.this, NewYouVersionService.class));
 			}else if(action.equals("CHOSE_SERIES")){
+				// A newly chosen series starts with no row marked.
+				selectedSermon = -1;
 				showChosenSeries();
 			}else if(action.equals(PodcastService.SERMONS_RELOADING)){
 				// blankList needs the list to have been built once.
@@ -109,6 +127,8 @@
 				if(mediaFragment.isAdded()){
 					mediaFragment.refreshPlayer();
 				}
+				// The series screen, open or waiting to be restored, takes them either way.
+				refreshChosenSeries();
 			}else if(action.equals(PodcastService.GOT_SERIES_ARTWORK)){
 				if(mediaFragment.isAdded()){
 					mediaFragment.changeImages();
@@ -131,9 +151,11 @@
 		isTablet = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		openSans = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
 
-		// Leaves a chosen series' sermons for the Media tab's series list.
+		// Leaves a chosen series' sermons for the Media tab's series list, and ends any wait to
+		// restore them; showTab(MEDIA) usually returns early here, so the wait is ended directly.
 		findViewById(R.id.backToSeriesButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				restoringSeries = false;
 				findViewById(R.id.seriesScreen).setVisibility(View.GONE);
 				showTab(MEDIA);
 			}
@@ -154,12 +176,19 @@
 			registerReceiver(receiver, filter);
 		}
 
-		showTab(HOME);
+		if(savedInstanceState == null){
+			showTab(HOME);
+		}else{
+			restoreState(savedInstanceState);
+		}
 		startService(new Intent(this, MailChimpService.class));
 		startService(new Intent(this, PodcastService.class));
 		// The launching intent is checked here and any later one in onNewIntent, so a notification
-		// tapped while the activity exists is followed too.
-		followNotificationLink(getIntent());
+		// tapped while the activity exists is followed too. A recreated activity keeps the same
+		// intent, whose link was followed already, so only a fresh start checks it.
+		if(savedInstanceState == null){
+			followNotificationLink(getIntent());
+		}
 	}
 
 	@Override
@@ -193,9 +222,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Order matters: an open series screen closes first, then the Notifications fragment takes
-		// Back, and only on Home or Media does the default behaviour run.
-		if(findViewById(R.id.seriesScreen).getVisibility() == View.VISIBLE){
+		// Order matters: an open series screen, or one waiting to be restored, closes first, then
+		// the Notifications fragment takes Back, and only on Home or Media does the default
+		// behaviour run.
+		if(isSeriesScreenOpen() || restoringSeries){
 			findViewById(R.id.backToSeriesButton).performClick();
 		}else if(currentTab == NOTIFICATIONS){
 			notificationsFragment.backIntercepted();
@@ -210,10 +240,42 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_SERIES_OPEN, restoringSeries || isSeriesScreenOpen());
+		outState.putString(STATE_SERIES, chosenSeries);
+		outState.putInt(STATE_SERIES_INT, chosenSeriesInt);
+		outState.putInt(STATE_SELECTED_SERMON, selectedSermon);
+	}
+
+	/**
+	 * Shows again what the saved state held: the tab, then the series screen over it. Without
+	 * sermons of that series yet, as after the process was ended, the screen waits for
+	 * PodcastService instead of opening empty.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		int tab = savedInstanceState.getInt(STATE_TAB, HOME);
+		showTab(tab >= HOME && tab <= NOTIFICATIONS ? tab : HOME);
+		if(savedInstanceState.getBoolean(STATE_SERIES_OPEN)){
+			chosenSeries = savedInstanceState.getString(STATE_SERIES);
+			chosenSeriesInt = savedInstanceState.getInt(STATE_SERIES_INT);
+			selectedSermon = savedInstanceState.getInt(STATE_SELECTED_SERMON, -1);
+			if(chosenSermons().isEmpty()){
+				restoringSeries = true;
+			}else{
+				showChosenSeries();
+			}
+		}
+	}
+
 	void showTab(int tab) {
 		if(tab == currentTab){
 			return;
 		}
+		// Moving to another tab drops a series screen waiting to be restored.
+		restoringSeries = false;
 		if(currentTab == MEDIA){
 			mediaFragment.hideFragment();
 		}
@@ -227,6 +289,40 @@
 	 * Shows the chosen series' sermons over the tabs, under the series artwork.
 	 */
 	void showChosenSeries() {
+		restoringSeries = false;
+		fillSermonList(chosenSermons());
+		((ImageView) findViewById(R.id.seriesBanner)).setImageBitmap(currentSeriesBitmap);
+		findViewById(R.id.seriesScreen).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Follows PodcastService's progress on the series screen: a screen waiting to be restored opens
+	 * once its series has sermons, and an open one takes sermons that arrived since it was filled.
+	 */
+	void refreshChosenSeries() {
+		List<MediaDetails> sermons = chosenSermons();
+		if(sermons.isEmpty()){
+			// Nothing listed yet, or the lists are being reloaded: what is shown stays.
+			return;
+		}
+		if(restoringSeries){
+			showChosenSeries();
+		}else if(isSeriesScreenOpen()){
+			ListView sermonList = (ListView) findViewById(R.id.sermonList);
+			if(sermons.size() != sermonList.getCount()){
+				// A new adapter scrolls to the top, so the first visible row is put back.
+				int firstVisible = sermonList.getFirstVisiblePosition();
+				fillSermonList(sermons);
+				sermonList.setSelection(Math.min(firstVisible, sermons.size() - 1));
+			}
+		}
+	}
+
+	boolean isSeriesScreenOpen() {
+		return findViewById(R.id.seriesScreen).getVisibility() == View.VISIBLE;
+	}
+
+	List<MediaDetails> chosenSermons() {
 		// Picks sermons by index from PodcastService's parallel lists: with series [Advent,
 		// Psalms, Psalms] and Psalms chosen, indices 1 and 2 give two rows in feed order, each
 		// with the same tile drawable.
@@ -237,19 +333,26 @@
 						PodcastService.descriptions.get(i), PodcastService.dates.get(i), null, PodcastService.vimeoLink.get(i)));
 			}
 		}
+		return sermons;
+	}
+
+	void fillSermonList(List<MediaDetails> sermons) {
 		final MediaArrayAdapter adapter = new MediaArrayAdapter(this, R.layout.media_row,
 				sermons.toArray(new MediaDetails[0]));
+		// A row tapped before recreation or before the list grew stays marked.
+		if(selectedSermon >= 0 && selectedSermon < sermons.size()){
+			adapter.setSelectedPosition(selectedSermon);
+		}
 		ListView sermonList = (ListView) findViewById(R.id.sermonList);
 		sermonList.setAdapter(adapter);
 		sermonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				adapter.setSelectedPosition(position);
+				selectedSermon = position;
 				// The tapped row is stored in the adapter before its link opens in whatever app
 				// handles ACTION_VIEW for it.
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.getItem(position).link)));
 			}
 		});
-		((ImageView) findViewById(R.id.seriesBanner)).setImageBitmap(currentSeriesBitmap);
-		findViewById(R.id.seriesScreen).setVisibility(View.VISIBLE);
 	}
 }
